The explosion's twenty circles are written out as twenty separate sprites and forty separate displacement fields. Each one is then handled by its own copied line in the constructor, in the random spread, in cleanup, in movement and in fading. Changing how many circles an explosion throws means editing five long blocks by hand, and missing one line leaves a circle that never moves, never fades or is never freed. The circles should be driven from a single count, with every circle handled the same way. The effect must look and behave exactly as it does today.

Today every circle of the explosion is spelled out by hand. The fields declare circle1 through circle20 and the pairs c1x, c1y through c20x, c20y. The constructor builds each circle with its own two lines and later draws each displacement with its own four lines. update has two lines per circle for detach and dispose, one line per circle for setPosition, and one line per circle for setAlpha. There is no circle count anywhere in the code. Twenty is just however many copies of the line exist in each block.

The weakness is that five blocks have to agree with each other with no help from the compiler. Say someone adds a twenty-first circle to the constructor and forgets the cleanup block. That sprite stays attached to layer_hud forever after update has returned true and the owner has dropped the explosion. Say someone forgets the alpha block instead. That circle stays fully opaque while the others fade. The alpha block already shows the copy-and-paste drift: it runs 1 to 6, then 9, 8, 7, then 10 to 16, then 19, 18, 17, then 20. It happens to be harmless, since every circle gets the same alpha, but it is the kind of slip this layout invites.

What I want is one constant for the number of circles, one array of sprites and two arrays of displacements. Every place that touches circles then becomes a loop over that count. I name the constant CIRCLE_COUNT and keep it at 20, so the effect is unchanged. The sprites go into circles, and the displacements go into cx and cy, indexed the same way. The arrays are sized from the constant in their field initialisers. Those run before the constructor body, so they are ready when the first loop fills them.

I keep the smoke and the lights as named fields. There are only three of each. They use different offsets (128 and 145), different textures and different handling. The lights are hidden one per call through the lightsoff chain, and the smoke fades at half alpha. Folding them into the same treatment would mix three different behaviours into one shape. The twenty-fold duplication is where the real cost is. I also keep the circle helper as it is. It already takes one sprite and does everything that is the same for all circles, so the construction loop simply calls it with circles[i].

I could also merge the random displacement draw into the construction loop, so that each circle gets its look and its direction in one pass. I choose not to. Today the sequence of Math.random calls is: scale and green for every circle inside circle, then the three smoke displacements, then the twenty circle displacements. If the displacement loop stays after the smoke block, that sequence is unchanged. Math.random is not seeded here, so nothing depends on the order strictly. Still, keeping it means nothing about the effect shifts, and the reused angle and distance locals are already declared by the smoke block above.

Cleanup keeps its order: the three lights first, then the three smokes, then a loop that detaches and disposes each circle. Each circle is still detached before it is disposed, which is what the existing comment in that branch promises. finished is still set to true after everything is released. The setPosition loop uses exactly the same expression as before, x plus cx[i] times timer minus 8, and the same for y. The alpha loop gives every circle the same alpha value, computed once as before.

Several comments have to follow. The field comment about each pair being a circle's displacement now has to talk about cx[i] and cy[i]. The example in the constructor ("c1x = 200 puts circle1 100 pixels right of the centre at timer 0.5") becomes the same example in terms of cx[0] and circles[0]. The comment above the alpha calls says the order of the calls has no visible effect. With a loop the order is simply index order, so I reword it to say that every circle gets the same alpha in one pass. The comment above the movement calls still holds as written. The class header says the constructor creates twenty circles, and that stays true with the count at 20.

There is one compatibility question. The circle fields and the c pairs are package-private, so in principle another class in the package could reach them. The only known user creates explosions with new e_Explosion(_x, _y), keeps them in a collection, and calls update(d) until it returns true. That is all it relies on. It probably never reads the individual circle fields, but I would check the package for direct references before relying on that. Those two entry points keep their signatures and results.

Here is a worked example. Take a circle whose displacement came out as 200 in x and 0 in y, with the explosion centre at (300, 400), and a first update with delta 0.5. Today, if that circle is circle1, update sets it to (300 + 200·0.5 − 8, 400 + 0 − 8) = (392, 392), with alpha (0.5 − 1)·−1 = 0.5. Afterwards the same circle is circles[0] with cx[0] = 200 and cy[0] = 0. The loop computes the same (392, 392) and the same alpha of 0.5. The smoke on that call gets alpha 0.25 either way, and light1 is hidden either way, because lightsoff goes from 0 to 1.

Here is a second example. A first update with delta 1.5 pushes the timer to 1.5, which is greater than 1. Today that goes straight to cleanup, detaches and disposes all twenty-six sprites, and returns true without ever animating. Afterwards the same branch runs. The three lights and three smokes are released by name and the twenty circles by the loop, so the same twenty-six sprites are released and the return value is again true.

There are edge cases around the count itself. With the constant at 20 nothing changes. If it is ever lowered to 0, every loop is simply empty and the explosion is just smoke and lights, with no out-of-bounds access, because every loop is bounded by the same constant that sized the arrays. Raising it changes only how many circles are built, spread, moved, faded and freed, always together. That consistency is the point of the change.

A test should pin down several things. After construction, layer_hud has twenty-six more children than before: twenty circles, three smoke sprites and three lights. After an update with delta 0.5, every circles[i] sits at centre plus half its displacement minus 8 and has alpha 0.5. After a call that pushes the timer past 1, none of the twenty-six sprites has a parent any more, and update has returned true. Running the same sequence with a different count would confirm that no loop is left hard-wired to twenty.

The change is purely structural. No visible behaviour, timing, colour, scale, offset or return value moves, and the amount of code drops sharply. From now on, tuning the density of the blast is a change to one number instead of five coordinated blocks of twenty or more lines each.

@@ -30,7 +30,14 @@
 	 */
 	int lightsoff=0;
 	
-	Sprite circle1, circle2, circle3, circle4, circle5, circle6, circle7, circle8, circle9, circle10, circle11, circle12, circle13, circle14, circle15, circle16, circle17, circle18, circle19, circle20;
+	/**
+	 * How many circles the explosion throws out. Every circle loop runs over this count.
+	 */
+	static final int CIRCLE_COUNT = 20;
+	/**
+	 * The circles, all built the same way and indexed 0 to CIRCLE_COUNT - 1.
+	 */
+	Sprite[] circles = new Sprite[CIRCLE_COUNT];
 	Sprite smoke1, smoke2, smoke3;
 	/**
 	 * The three lights are stacked at the same spot and never move.
@@ -39,10 +46,10 @@
 	
 	float s1x, s1y, s2x, s2y, s3x, s3y;
 	/**
-	 * Each pair is a circle's displacement in pixels when the timer reaches 1. Its position is the
-	 * centre plus this pair times the timer.
-	 */
-	float c1x, c1y, c2x, c2y, c3x, c3y, c4x, c4y, c5x, c5y, c6x, c6y, c7x, c7y, c8x, c8y, c9x, c9y, c10x, c10y, c11x, c11y, c12x, c12y, c13x, c13y, c14x, c14y, c15x, c15y, c16x, c16y, c17x, c17y, c18x, c18y, c19x, c19y, c20x, c20y;
+	 * cx[i] and cy[i] are circle i's displacement in pixels when the timer reaches 1. Its position
+	 * is the centre plus this pair times the timer.
+	 */
+	float[] cx = new float[CIRCLE_COUNT], cy = new float[CIRCLE_COUNT];
 	
 	public e_Explosion(float xp, float yp) {
 		x=xp;
@@ -51,46 +58,10 @@
 		// The circles start at (x-8, y-8). With the scale centre set to (8, 8) in circle, the
 		// explosion point is where each circle's scaling is centred, so a scale factor does not
 		// shift it.
-		circle1 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle1);
-		circle2 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle2);
-		circle3 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle3);
-		circle4 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle4);
-		circle5 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle5);
-		circle6 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle6);
-		circle7 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle7);
-		circle8 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle8);
-		circle9 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle9);
-		circle10 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle10);
-		circle11 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle11);
-		circle12 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle12);
-		circle13 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle13);
-		circle14 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle14);
-		circle15 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle15);
-		circle16 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle16);
-		circle17 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle17);
-		circle18 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle18);
-		circle19 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle19);
-		circle20 = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
-		circle(circle20);
+		for(int i=0; i<CIRCLE_COUNT; i++) {
+			circles[i] = new Sprite(x-8, y-8, Main.spr_circle, Main.root.getVertexBufferObjectManager());
+			circle(circles[i]);
+		}
 		
 		// Smoke sprites use an offset of 128, and update applies the same offset, so their anchor
 		// stays consistent as they drift.
@@ -132,88 +103,14 @@
 		s3y = (float) (Math.cos(angle) * distance);
 		
 		// Circles get a larger range, with distance in [0, 512), so they spread up to four times
-		// farther than the smoke. For example, c1x = 200 puts circle1 100 pixels right of the
+		// farther than the smoke. For example, cx[0] = 200 puts circles[0] 100 pixels right of the
 		// centre at timer 0.5.
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c1x = (float) (Math.sin(angle) * distance);
-		c1y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c2x = (float) (Math.sin(angle) * distance);
-		c2y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c3x = (float) (Math.sin(angle) * distance);
-		c3y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c4x = (float) (Math.sin(angle) * distance);
-		c4y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c5x = (float) (Math.sin(angle) * distance);
-		c5y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c6x = (float) (Math.sin(angle) * distance);
-		c6y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c7x = (float) (Math.sin(angle) * distance);
-		c7y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c8x = (float) (Math.sin(angle) * distance);
-		c8y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c9x = (float) (Math.sin(angle) * distance);
-		c9y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c10x = (float) (Math.sin(angle) * distance);
-		c10y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c11x = (float) (Math.sin(angle) * distance);
-		c11y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c12x = (float) (Math.sin(angle) * distance);
-		c12y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c13x = (float) (Math.sin(angle) * distance);
-		c13y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c14x = (float) (Math.sin(angle) * distance);
-		c14y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c15x = (float) (Math.sin(angle) * distance);
-		c15y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c16x = (float) (Math.sin(angle) * distance);
-		c16y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c17x = (float) (Math.sin(angle) * distance);
-		c17y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c18x = (float) (Math.sin(angle) * distance);
-		c18y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c19x = (float) (Math.sin(angle) * distance);
-		c19y = (float) (Math.cos(angle) * distance);
-		angle = Math.random()*Math.PI*2;
-		distance = Math.random()*512;
-		c20x = (float) (Math.sin(angle) * distance);
-		c20y = (float) (Math.cos(angle) * distance);
+		for(int i=0; i<CIRCLE_COUNT; i++) {
+			angle = Math.random()*Math.PI*2;
+			distance = Math.random()*512;
+			cx[i] = (float) (Math.sin(angle) * distance);
+			cy[i] = (float) (Math.cos(angle) * distance);
+		}
 	}
 	
 	/**
@@ -256,46 +153,10 @@
 			smoke2.dispose();
 			smoke3.detachSelf();
 			smoke3.dispose();
-			circle1.detachSelf();
-			circle1.dispose();
-			circle2.detachSelf();
-			circle2.dispose();
-			circle3.detachSelf();
-			circle3.dispose();
-			circle4.detachSelf();
-			circle4.dispose();
-			circle5.detachSelf();
-			circle5.dispose();
-			circle6.detachSelf();
-			circle6.dispose();
-			circle7.detachSelf();
-			circle7.dispose();
-			circle8.detachSelf();
-			circle8.dispose();
-			circle9.detachSelf();
-			circle9.dispose();
-			circle10.detachSelf();
-			circle10.dispose();
-			circle11.detachSelf();
-			circle11.dispose();
-			circle12.detachSelf();
-			circle12.dispose();
-			circle13.detachSelf();
-			circle13.dispose();
-			circle14.detachSelf();
-			circle14.dispose();
-			circle15.detachSelf();
-			circle15.dispose();
-			circle16.detachSelf();
-			circle16.dispose();
-			circle17.detachSelf();
-			circle17.dispose();
-			circle18.detachSelf();
-			circle18.dispose();
-			circle19.detachSelf();
-			circle19.dispose();
-			circle20.detachSelf();
-			circle20.dispose();
+			for(int i=0; i<CIRCLE_COUNT; i++) {
+				circles[i].detachSelf();
+				circles[i].dispose();
+			}
 			finished=true;
 		} else {
 			
@@ -320,26 +181,9 @@
 			smoke3.setPosition(x+s3x*timer-128, y+s3y*timer-128);
 			
 			// Same linear motion for the circles, using the 8-pixel offset from the constructor.
-			circle1.setPosition(x+(c1x*timer)-8, y+(c1y*timer)-8);
-			circle2.setPosition(x+(c2x*timer)-8, y+(c2y*timer)-8);
-			circle3.setPosition(x+(c3x*timer)-8, y+(c3y*timer)-8);
-			circle4.setPosition(x+(c4x*timer)-8, y+(c4y*timer)-8);
-			circle5.setPosition(x+(c5x*timer)-8, y+(c5y*timer)-8);
-			circle6.setPosition(x+(c6x*timer)-8, y+(c6y*timer)-8);
-			circle7.setPosition(x+(c7x*timer)-8, y+(c7y*timer)-8);
-			circle8.setPosition(x+(c8x*timer)-8, y+(c8y*timer)-8);
-			circle9.setPosition(x+(c9x*timer)-8, y+(c9y*timer)-8);
-			circle10.setPosition(x+(c10x*timer)-8, y+(c10y*timer)-8);
-			circle11.setPosition(x+(c11x*timer)-8, y+(c11y*timer)-8);
-			circle12.setPosition(x+(c12x*timer)-8, y+(c12y*timer)-8);
-			circle13.setPosition(x+(c13x*timer)-8, y+(c13y*timer)-8);
-			circle14.setPosition(x+(c14x*timer)-8, y+(c14y*timer)-8);
-			circle15.setPosition(x+(c15x*timer)-8, y+(c15y*timer)-8);
-			circle16.setPosition(x+(c16x*timer)-8, y+(c16y*timer)-8);
-			circle17.setPosition(x+(c17x*timer)-8, y+(c17y*timer)-8);
-			circle18.setPosition(x+(c18x*timer)-8, y+(c18y*timer)-8);
-			circle19.setPosition(x+(c19x*timer)-8, y+(c19y*timer)-8);
-			circle20.setPosition(x+(c20x*timer)-8, y+(c20y*timer)-8);
+			for(int i=0; i<CIRCLE_COUNT; i++) {
+				circles[i].setPosition(x+(cx[i]*timer)-8, y+(cy[i]*timer)-8);
+			}
 			
 			// alpha is 1 - timer. In this branch the timer is at most 1, so alpha falls from near
 			// 1 down to 0. For example, timer 0.25 gives circles alpha 0.75 and smoke 0.375.
@@ -349,28 +193,10 @@
 			smoke2.setAlpha(alpha/2);
 			smoke3.setAlpha(alpha/2);
 			
-			// Every circle shares the same alpha, so the order of these calls has no visible
-			// effect.
-			circle1.setAlpha(alpha);
-			circle2.setAlpha(alpha);
-			circle3.setAlpha(alpha);
-			circle4.setAlpha(alpha);
-			circle5.setAlpha(alpha);
-			circle6.setAlpha(alpha);
-			circle9.setAlpha(alpha);
-			circle8.setAlpha(alpha);
-			circle7.setAlpha(alpha);
-			circle10.setAlpha(alpha);
-			circle11.setAlpha(alpha);
-			circle12.setAlpha(alpha);
-			circle13.setAlpha(alpha);
-			circle14.setAlpha(alpha);
-			circle15.setAlpha(alpha);
-			circle16.setAlpha(alpha);
-			circle19.setAlpha(alpha);
-			circle18.setAlpha(alpha);
-			circle17.setAlpha(alpha);
-			circle20.setAlpha(alpha);
+			// Every circle shares the same alpha, set in one pass.
+			for(int i=0; i<CIRCLE_COUNT; i++) {
+				circles[i].setAlpha(alpha);
+			}
 			
 		}
 
